A category row loses its highlight as soon as it is bound again. The selected row gets its mark and colour once, and a later rebind, such as after scrolling or a data refresh, draws it plain, so the user can no longer see which category is active. Rebinding also leaves bold, enlarged text from an earlier focus in place. A row should keep its look across rebinds: selected stays selected, focused stays focused, everything else is fully plain. The last holder should follow the selected row, and requesting a fresh initial highlight must still drop the old one.

The highlight in onBindViewHolder is a one-time event. Every bind hides selectedIcon and sets the title to home_select_txt, and only if selectPosition equals position and firstInit is still true does the row get settings_select_txt and the visible mark. That branch then sets firstInit to false. From then on, nothing the bind looks at says which row is selected, so the next bind of the same row draws it plain.

updateColor has the same gap from the other side. With hasFocus true and needFocus false it shows the mark and uses the selected colour, but it writes that only into the views of the holder it receives. The holder is a temporary container that the RecyclerView may hand to another row at any time. Once the row is bound again, the selection is lost because it was never stored against the category.

There is a second inconsistency in the same place. updateColor controls four things: colour, mark, fake bold and the scale of the title. The bind resets only the first two. A holder that is rebound while its title is bold and enlarged ends up with the plain colour but with the emphasis of a focused row, which is none of the three looks updateColor means to produce.

So I want one description of the looks and one place that applies them. A small private enum with PLAIN, SELECTED and FOCUSED carries the text colour, whether the mark shows, and whether the text is emphasized. The values come straight from the present branches: home_select_txt without a mark, settings_select_txt with the mark, and menu_marquee without the mark but bold and scaled up. Both the bind and updateColor then draw from it, so they cannot drift apart again.

The simplest alternative is to stop clearing firstInit, so that the row at selectPosition is highlighted on every bind. That is wrong, because selectPosition is only what a caller asked for at the start. After updateColor marks another row, a rebind of the starting row would light it up again. Remembering a position in updateColor is also weak: a refreshed list can put another category at that index, and a recycled holder may have no valid adapter position.

I therefore remember the selected DataType itself, and give each holder a boundItem so that updateColor knows which category it is styling without asking for a position. The comparison is by reference. If a refresh supplies new objects for the same categories, the mark is not carried over and the row draws plain, exactly as it does now; I prefer that to relying on an equals whose meaning I would still have to check.

The rules for forgetting matter as much as the rule for remembering. Making the remembered row plain clears it, since the caller has explicitly unmarked it. Giving any row the focused look also clears it, because the list then has a new current row. Making some other row plain leaves it alone; otherwise a late focus-loss event from a neighbour would wipe a selection that has just been made. None of this restyles other visible rows, so updateColor still touches only the holder it is given.

setFirstInit(true) needs care. The category screen sets it together with setSelectPosition and setData, to start over with a chosen row. If the old selection survived that, the old row and the newly requested row could both bind as selected. So passing true forgets the remembered category, and passing false leaves it. The initial highlight keeps its exact condition and still happens once; it now also records the item it highlighted.

Take selectPosition 2. The first bind of row 2 with firstInit true shows the mark and settings_select_txt under both versions, and firstInit becomes false. When row 2 binds again, the present condition fails, so selectedIcon is GONE and the text is home_select_txt. With the change, the item of row 2 is the remembered one, so the second bind gives settings_select_txt and the visible mark again.

Now take row 5 marked through updateColor with true and false, followed by setFirstInit(true), selectPosition 1 and a rebind of both rows. Today row 1 is highlighted and row 5 is plain. The result stays the same, because the request has cleared the item of row 5 before either row binds. Without that clearing, both would be highlighted if row 5 binds before row 1, and this is the case most worth pinning down in a test.

lastHolder has to follow the selection as well. At present the first highlight stores the holder in it. If the selected category is later bound into a different holder, lastHolder would still point at the old one, which may be showing another row. A bind that restores the selected look therefore assigns lastHolder too. Whoever reads it through getLastHolder right after such a bind gets the holder that currently shows the mark, probably what such a caller expects.

For a row that is neither newly requested nor remembered, the bind asks the item view whether it has focus. If it does, the row gets the focused look rather than the present mix of plain colour and leftover emphasis. The remembered selection is checked first, because updateColor can mark a row as selected while its view still holds focus. The category screen passes hasFocus for both flags in its focus callback, so that call yields only the focused and plain looks; calls that mark a row as selected probably come from elsewhere in that screen.

Scaling deserves its own handling. FocusScaleUtil probably animates, and calling it on every bind could start pointless animations while scrolling. Each holder therefore records whether its title is scaled up, and the bind scales only when that differs from the look it needs. updateColor keeps calling the scale helper every time, as it does now, so focus changes behave the same. Items that are null still skip the drawing, but boundItem is set before that check so that no holder keeps the category of an earlier row.

The signatures stay as they are. A test should bind the starting row twice and expect the mark both times, with the second holder returned as the last one. It should mark one row through updateColor, focus another, rebind the first and expect it plain. It should also rebind an emphasized holder to an unfocused row and expect normal text, and check that unmarking a different row does not lose the remembered selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataType categories to rows, showing each category's name, an optional local
- * icon and a selection mark. The row at selectPosition is highlighted only on a bind while
- * firstInit is set, and that holder is remembered as lastHolder. updateColor later restyles
- * whichever holder the caller passes for focus and selection. Click and focus events go to the
+ * icon and a selection mark. The row at selectPosition becomes the selected one on a bind while
+ * firstInit is set. updateColor later restyles whichever holder the caller passes for focus and
+ * selection. The selected category is remembered, so binding it again restores its highlight and
+ * makes its new holder the lastHolder. Click and focus events go to the
  * registered listeners. Key handling consumes a right press from a row with no sub-list and turns
  * an up press on the first row into topSelect.
  */
@@ -44,8 +45,8 @@
     private Context context;
     private DataTypeViewHolder lastHolder;
     /**
-     * Makes the bind-time highlight happen once; it must be set back to true through setFirstInit
-     * before another row can be highlighted on bind.
+     * Makes the bind select the row at selectPosition once; it must be set back to true through
+     * setFirstInit before selectPosition is looked at again.
      */
     private boolean firstInit = true;
 
@@ -56,6 +57,29 @@
     private int firstRowCount = 1;
     private int textSizePx;
     private int itemHeightPx;
+    /**
+     * Category whose row is drawn as selected on every bind, or null when there is none.
+     */
+    private DataType selectedItem;
+
+    /**
+     * The three looks of a row. An emphasized row has bold text that is scaled up.
+     */
+    private enum RowState {
+        PLAIN(R.color.home_select_txt, false, false),
+        SELECTED(R.color.settings_select_txt, true, false),
+        FOCUSED(R.color.menu_marquee, false, true);
+
+        private final int textColor;
+        private final boolean marked;
+        private final boolean emphasized;
+
+        RowState(int textColor, boolean marked, boolean emphasized) {
+            this.textColor = textColor;
+            this.marked = marked;
+            this.emphasized = emphasized;
+        }
+    }
 
     public DataTypeViewHolder getLastHolder() {
         return lastHolder;
@@ -79,13 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing true also forgets the selected category, so that the old row and the one at
+     * selectPosition are not both highlighted by the next binds.
+     */
     public void setFirstInit(boolean firstInit) {
         this.firstInit = firstInit;
+        if (firstInit) {
+            selectedItem = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(DataTypeViewHolder holder, int position) {
         DataType itemBean = dataTypes.get(position);
+        holder.boundItem = itemBean;
         if (itemBean != null) {
             // The size is given in pixels, so the dimension read in the constructor is applied
             // unchanged.
@@ -105,18 +137,22 @@
                     holder.localIcon.setVisibility(View.GONE);
                 }
             }
-            // Every bind first resets the mark and colour, because a recycled holder can still
-            // carry the highlight of an earlier row.
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.home_select_txt));
-            // Example: with selectPosition 2, rows 0 and 1 bind plain, and row 2 is highlighted
-            // and clears firstInit. A later rebind of row 2 then shows it plain unless
-            // setFirstInit(true) was called.
+            // Example: with selectPosition 2, rows 0 and 1 bind plain, and row 2 is selected and
+            // clears firstInit. A later rebind of row 2 shows it selected again until another row
+            // takes over or the selection is forgotten.
             if (selectPosition == position && firstInit) {
+                selectedItem = itemBean;
+                firstInit = false;
+            }
+            RowState state = getBindState(holder, itemBean);
+            if (state == RowState.SELECTED) {
                 lastHolder = holder;
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.settings_select_txt));
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                firstInit = false;
+            }
+            // Every bind draws the whole look, because a recycled holder can still carry the
+            // highlight of an earlier row. Scaling runs only when the holder needs it.
+            drawRow(holder, state);
+            if (holder.scaledUp != state.emphasized) {
+                scaleRow(holder, state);
             }
         }
         // Listeners are replaced on each bind and capture this bind's position and item.
@@ -213,34 +249,49 @@
     }
 
     /**
-     * First resets the holder to plain, non-bold text without the mark, then applies one of three
-     * states. Focused with needFocus gives bold marquee-coloured text and scales it up. Focused
-     * without needFocus scales it down and shows the mark with the selected colour. Unfocused only
-     * scales it down. The holder becomes lastHolder in every case.
+     * Focused with needFocus gives the focused look, focused without needFocus the selected look,
+     * and unfocused the plain look. A selected row is remembered for later binds; focusing any row
+     * or making the remembered row plain forgets it. The holder becomes lastHolder in every case.
      */
     public void updateColor(RecyclerView.ViewHolder updateHolder, boolean hasFocus, boolean needFocus) {
         if (updateHolder instanceof DataTypeViewHolder) {
             lastHolder = (DataTypeViewHolder) updateHolder;
-            lastHolder.titleView.setTextColor(context.getResources().getColor(R.color.home_select_txt));
-            lastHolder.selectedIcon.setVisibility(View.GONE);
-            TextPaint textPaint = lastHolder.titleView.getPaint();
-            textPaint.setFakeBoldText(false);
+            RowState state = RowState.PLAIN;
             if (hasFocus) {
-                if (needFocus) {
-                    lastHolder.selectedIcon.setVisibility(View.GONE);
-                    lastHolder.titleView.setTextColor(context.getResources().getColor(R.color.menu_marquee));
-                    textPaint.setFakeBoldText(true);
-                    FocusScaleUtil.scaleUp(lastHolder.titleView);
-                } else {
-                    FocusScaleUtil.scaleDown(lastHolder.titleView);
-                    lastHolder.selectedIcon.setVisibility(View.VISIBLE);
-                    lastHolder.titleView
-                            .setTextColor(context.getResources().getColor(R.color.settings_select_txt));
-                }
-            } else {
-                FocusScaleUtil.scaleDown(lastHolder.titleView);
-            }
-        }
+                state = needFocus ? RowState.FOCUSED : RowState.SELECTED;
+            }
+            if (state == RowState.SELECTED) {
+                selectedItem = lastHolder.boundItem;
+            } else if (state == RowState.FOCUSED || lastHolder.boundItem == selectedItem) {
+                selectedItem = null;
+            }
+            drawRow(lastHolder, state);
+            scaleRow(lastHolder, state);
+        }
+    }
+
+    private RowState getBindState(DataTypeViewHolder holder, DataType itemBean) {
+        // The selection goes first, because a selected row can still hold the view focus.
+        if (itemBean == selectedItem) {
+            return RowState.SELECTED;
+        }
+        return holder.itemView.hasFocus() ? RowState.FOCUSED : RowState.PLAIN;
+    }
+
+    private void drawRow(DataTypeViewHolder holder, RowState state) {
+        holder.titleView.setTextColor(context.getResources().getColor(state.textColor));
+        holder.selectedIcon.setVisibility(state.marked ? View.VISIBLE : View.GONE);
+        TextPaint textPaint = holder.titleView.getPaint();
+        textPaint.setFakeBoldText(state.emphasized);
+    }
+
+    private void scaleRow(DataTypeViewHolder holder, RowState state) {
+        if (state.emphasized) {
+            FocusScaleUtil.scaleUp(holder.titleView);
+        } else {
+            FocusScaleUtil.scaleDown(holder.titleView);
+        }
+        holder.scaledUp = state.emphasized;
     }
 
     /**
@@ -256,6 +307,11 @@
         private TextView titleView;
         private ImageView selectedIcon;
         private ImageView localIcon;
+        /**
+         * Category of the latest bind; it stays known when the adapter position is not.
+         */
+        private DataType boundItem;
+        private boolean scaledUp;
 
         private DataTypeViewHolder(View itemView) {
             super(itemView);
